Making a screen translucent through ActivityManager is a one-way, silent operation. If the conversion fails, the window background has already been turned transparent and stays that way, and the caller cannot tell. A screen that has become translucent also has no supported way back to opaque.

Callers should learn whether the conversion went through, and a failed one must leave the window background alone. Screens should be able to become opaque again and regain their theme's window background. Where Android offers a public way to switch translucency, use it rather than non-public methods. Existing calls must keep compiling unchanged.

translucentActivity does two things to a screen: it gives the window a fully transparent background, and it asks the platform to treat the activity as translucent. These belong together. A transparent background on an activity that the platform still considers opaque has nothing to show through it, so the user most likely gets a black window instead of the screen beneath.

The present order makes that half-finished state easy to reach. The background is replaced at the very top of the try block, and only then does the reflective work start, with getDeclaredMethod on getActivityOptions. Anything that throws from there on lands in the catch for Throwable, which prints the trace and falls out of a void method. The comment in that catch even says that callers get no signal and that the transparent background stays either way.

Reflection on non-public methods is the sort of thing that does fail. Newer Android releases restrict access to such members, and whether a given lookup is allowed depends on the release and on the app's target level. So I treat failure as an ordinary outcome of this method that a screen should be able to react to, not as a curiosity that belongs only in a printed stack trace.

The first decision is the order. I convert first and touch the background afterwards. The alternative is to save the old background and put it back in the catch, but a window has no direct getter for it. I would have to go through the decor view, and asking for that view early can interfere with a screen that still wants to request window features. Moving the background to the end needs no restoring at all: if the conversion throws, the background line is never reached.

The second decision is the signal. Returning a boolean is enough: true when the conversion call completes, false when something throws. SubscribeActivity calls translucentActivity(this) as a bare statement, and that still compiles when the method returns a value. The trace is still printed, so nothing is lost for someone reading the log. Letting the exception escape would be worse, because a caller that is safe today would start to crash.

Take an activity whose theme gives it a white window background, on a device where the lookup of getActivityOptions is refused. Under the present lines the window background becomes 0x00000000, the trace is printed and the caller gets nothing back. Under the new lines the conversion throws first, the background remains white, the trace is printed and the caller receives false. When the conversion succeeds, both versions end with the transparent background; only the order of the two steps differs, and the caller now also gets true.

The third part is the way back. An activity that stays translucent probably keeps the screen below it visible to the platform for as long as it is open, which costs drawing and memory. Once such a screen has finished its entrance, it may well want to be opaque again. I add opaqueActivity next to the existing method, with the same shape and the same meaning for its result.

Going back raises the question of which background to use. Remembering the earlier one would mean keeping drawables per activity in this singleton, whose header says that the single instance is the only state it holds. I prefer to keep that true. The theme already names the window background a screen starts with, so I read android.R.attr.windowBackground from it. A screen that had set a different background in code has to set it again, and the method's comment says so.

I read that drawable before converting, for the same reason that the transparent one is applied last. If loading it throws, the activity is still translucent with its transparent background, and false means that nothing has changed. If the theme names no background, the drawable is null, which setBackgroundDrawable accepts. A theme whose own window background is transparent gets exactly that back; choosing some other colour for it would be guesswork.

Both directions meet in one private helper that picks the platform route. From API level 30, Activity has a public setTranslucent method taking a boolean, so there the helper uses it for both directions. Below that, going translucent keeps the existing reflective path, and going opaque calls the non-public convertFromTranslucent. With SDK_INT at 29 the comparison against 30 is false and the older path runs; at 30 it is true and the public method is used.

I look setTranslucent up by name through getMethod instead of calling it directly. A direct call would need the project to compile against level 30 or later, which still has to be checked, and a lookup of a public method carries none of the access risk. One difference follows on those releases: the public method takes no activity options, so the ones the old path fetches are not handed over. They probably matter only for transitions with the screen beneath, and I accept that in exchange for a supported call.

setTranslucent also returns a boolean of its own, and I deliberately do not pass it on. As I understand the platform, false can simply mean that the activity was already in the requested state. If I treated that as a failure, a screen whose theme is translucent from the start would be refused its transparent background, which it gets today. So the result of these methods means that the conversion call completed without an exception, and nothing finer than that.

The helper declares that it throws Exception and handles nothing itself. Each public method keeps its own catch for Throwable, as translucentActivity has now, so a null activity or an error inside the platform still ends in a printed trace instead of a crash. The file's header comment also needs attention, since it describes a single method that relies only on non-public ones.

A test should pin down the failure side first: with the conversion made to throw, translucentActivity returns false and the window background is the same drawable as before. On the success side the background is a ColorDrawable with colour 0 and the result is true. For opaqueActivity, the window should end with the theme's background after a round trip. Running these at levels 29 and 30 covers both sides of the comparison, and a second translucent call in a row should still return true.

@@ -3,14 +3,19 @@
  * its weakly referenced activity list to find or finish screens, which they identify by fully
  * qualified class name. Each lookup first calls openActivities, which snapshots the stack and
  * drops cleared or finishing entries. It then calls isInstanceOf, which matches the class or any
- * superclass by name. translucentActivity stands apart: it uses reflection on non-public Activity
- * methods to make the given activity translucent. The single instance is the only state kept here.
+ * superclass by name. translucentActivity and opaqueActivity stand apart: they turn the given
+ * activity translucent and back again. They use Activity's public method where the platform has
+ * one, and reflection on its non-public methods elsewhere. The single instance is the only state
+ * kept here.
  */
 package com.ca.jalvabex.customer.manager;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import ca.jalvabex.android.manager.ActivityStackManager;
 
@@ -31,6 +36,12 @@
     private static final String CHANGE_ADDRESS_ACTIVITY = "com.ca.jalvabex.customer.business.changeAddress.ChangeAddressActivity";
 
     /**
+     * The first API level on which Activity has a public setTranslucent method. Below it, only
+     * the non-public conversion methods exist.
+     */
+    private static final int PUBLIC_TRANSLUCENCY_API = 30;
+
+    /**
      * The instance is built when this holder class is first loaded, which happens on the first
      * getInstance call. The JVM's class initialisation guarantees it is built once, even across
      * threads.
@@ -50,12 +61,69 @@
         return ActivityManagerHolder.Instance;
     }
 
-    public void translucentActivity(Activity activity) {
+    /**
+     * Makes the activity translucent and its window background transparent, so that the screen
+     * beneath it shows through. opaqueActivity is the way back.
+     *
+     * @return true if the conversion call completed, false if it failed and the window kept the
+     * background it had
+     */
+    public boolean translucentActivity(Activity activity) {
         try {
+            // The conversion comes first, because a transparent background on an activity that is
+            // still opaque has nothing to show through it.
+            convertTranslucency(activity, true);
             // Alpha 0 makes the window background fully transparent, so what lies beneath shows
             // through once the activity turns translucent.
             ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
             activity.getWindow().setBackgroundDrawable(colorDrawable);
+            return true;
+        } catch (Throwable t) {
+            // Every failure, from lookup to invocation, is printed and reported as false. The
+            // background is set only after the conversion, so a failed one leaves it alone.
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the activity opaque again and gives its window the background that its theme names.
+     *
+     * The background comes from the theme; it is not remembered from before translucentActivity.
+     * A screen that had set another one in code has to set it again afterwards.
+     *
+     * @return true if the conversion call completed, false if it failed and the window kept the
+     * background it had
+     */
+    public boolean opaqueActivity(Activity activity) {
+        try {
+            // Read before the conversion, so that a drawable that fails to load changes nothing.
+            Drawable background = themeWindowBackground(activity);
+            convertTranslucency(activity, false);
+            activity.getWindow().setBackgroundDrawable(background);
+            return true;
+        } catch (Throwable t) {
+            // Printed and reported as false, as in translucentActivity.
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the platform to make the activity translucent or opaque. Every failure is thrown, and
+     * the window background is left to the caller.
+     */
+    private static void convertTranslucency(Activity activity, boolean translucent) throws Exception {
+        if (Build.VERSION.SDK_INT >= PUBLIC_TRANSLUCENCY_API) {
+            // Looked up by name, so that this also compiles against an older SDK. The returned
+            // boolean is ignored: false can also mean that the activity already was as asked.
+            Method method = Activity.class.getMethod("setTranslucent", boolean.class);
+            method.invoke(activity, translucent);
+        } else if (!translucent) {
+            Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
+            method.setAccessible(true);
+            method.invoke(activity);
+        } else {
             // getActivityOptions is not public, so it is looked up with getDeclaredMethod and
             // opened with setAccessible. Its result is passed to the conversion call below.
             Method method = Activity.class.getDeclaredMethod("getActivityOptions");
@@ -81,10 +149,6 @@
             // Passing a null listener means no callback is requested when the conversion
             // completes.
             method.invoke(activity, null, options);
-        } catch (Throwable t) {
-            // Every failure, from lookup to invocation, is printed and swallowed, so callers get
-            // no signal. The transparent background set above stays in place either way.
-            t.printStackTrace();
         }
     }
 
@@ -151,6 +215,18 @@
         return false;
     }
 
+    /**
+     * The window background that the activity's theme names, or null if it names none.
+     */
+    private static Drawable themeWindowBackground(Activity activity) {
+        TypedArray attributes = activity.obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        try {
+            return attributes.getDrawable(0);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     private static boolean isMainActivity(Activity activity) {
         return isInstanceOf(activity, MAIN_ACTIVITY_V2) || isInstanceOf(activity, MAIN_COMPAT_ACTIVITY);
     }
